provideHomeBannersStateLogger builds a new HomeBannersStateLogger on every injection, all over the same banners interactor, and leaves no trace of doing so. Make each creation visible in the logs, showing how many there have been and which interactor is used, so that duplicate banner analytics can be investigated.

provideHomeBannersStateLogger has no scope annotation, so each request for the binding constructs another HomeBannersStateLoggerImpl. Its comment says that the interactor is scoped and therefore common to all of these loggers. Each logger also receives SimpleAnalytics, so two live loggers over one interactor can probably report the same banner state twice. Today nothing shows that a second logger was built, or that the interactor really is the same object.

Scoping the binding would hide the question rather than answer it, and it would change object lifetimes that consumers may depend on. I prefer to keep the binding as it is and write one INFO record per logger, containing a running number and the identity hash of the interactor. INFO fits better than a warning, because a recreated screen can legitimately ask for a new logger. I use java.util.logging because it needs no new dependency. I use System.identityHashCode instead of the interactor's toString, so the record never prints the interactor's state.

The counter belongs in the HomeModule instance, since the generated factories take that instance as an argument. If two components each have their own module, both start at 1, but a matching interactor hash still ties their records together. Injection can happen on any thread, so the counter is an AtomicInteger. I increment it after construction, so a constructor that throws is not counted. The HomeModule constructor still takes no arguments.

As an example, take two requests to one module with an interactor whose identity hash is 0x1a2b. At present they return two loggers and write nothing. With the change they still return two distinct loggers, and the records end in "#1 on HomeBannersInteractor@1a2b" and "#2 on HomeBannersInteractor@1a2b". A different hash in the second record would mean that the interactor is not shared as the comment claims. A test should call the provider twice with the same interactor, and check that the loggers differ, that the numbers are 1 and 2, and that the hash is equal in both records.

@@ -5,6 +5,8 @@
  */
 package life.simple.di.module
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import javax.inject.Named
 import dagger.Module
 import dagger.Provides
@@ -27,6 +29,11 @@
 @Module
 class HomeModule {
 
+    private val log = Logger.getLogger(HomeModule::class.java.name)
+
+    /** Number of banner state loggers built by this module instance; injection may run on any thread. */
+    private val stateLoggerCount = AtomicInteger()
+
     /**
      * This is the daily_checkin DailyCheckInDateTimeProvider, built from the clock alone; the home
      * banner variant in HomeDomainModule also takes AppKVStore.
@@ -42,10 +49,16 @@
 
     /**
      * The banners interactor is scoped, so every logger works with that one interactor.
+     * Each new logger is recorded with its number and the interactor's identity, so that several
+     * loggers over the same interactor can be recognised when banner analytics look duplicated.
      */
     @Provides
     fun provideHomeBannersStateLogger(homeBannersInteractor: HomeBannersInteractor, bannerKVStore: BannerKVStore, simpleAnalytics: SimpleAnalytics): HomeBannersStateLogger {
-        return HomeBannersStateLoggerImpl(homeBannersInteractor, bannerKVStore, simpleAnalytics)
+        val stateLogger = HomeBannersStateLoggerImpl(homeBannersInteractor, bannerKVStore, simpleAnalytics)
+        val number = stateLoggerCount.incrementAndGet()
+        val interactorId = Integer.toHexString(System.identityHashCode(homeBannersInteractor))
+        log.info("Created HomeBannersStateLogger #$number on HomeBannersInteractor@$interactorId")
+        return stateLogger
     }
 
     @Provides
